The settings tab screen repeats the same code several times over. Reading the optional "TAB_NO" extra is written out twice, in onResume and in onCreate. The four navigation buttons each carry a near-identical click handler. The four tabs are built by copying the same five lines, with a redundant setup call in between.

Any change, such as another tab or button, has to be copied by hand, and the copies can drift. The screen should do the same thing it does today from one copy of each piece of logic: same tabs in the same order, same tab selection, same button destinations and flags.

The activity does three repetitive jobs. It reads an optional "TAB_NO" int from the intent extras into mTabNo. It wires four navigation buttons that each start an activity and call finish(). It builds four tabs in a fixed order and selects one of them by index. Each job is written out once per case rather than once overall, and that repetition is what I want to remove. The behaviour stays as it is.

The extras reading appears twice. onResume checks getIntent().getExtras() != null, calls getInt("TAB_NO"), and prints "On Resume Setting Tab, Tab No. :" plus the value. onCreate repeats that block, printed text included, right after initialize(). Only the onResume copy carries the note that Bundle.getInt returns 0 for an absent key. I will move the block into one private method, keep the note with it, and call it from both places. The printed text stays exactly as it is, so both call sites still print the same line. onResume still only updates the field and never reselects a tab. That is how it works today, and a refactor is not the place to change it.

The four click handlers in onCreate are anonymous View.OnClickListener classes with the same shape. Each builds an Intent from SettingTabActivity.this to a target class, sometimes sets FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). Home, More and the back arrow set the flag. Group does not, and the comment there says so on purpose. A listener factory taking the target class and a boolean for the single-top flag covers all four cases. The Group call passes false, and I keep the comment next to that call so the difference stays visible. The explanation of FLAG_ACTIVITY_SINGLE_TOP moves inside the factory, next to the one setFlags call that is left.

I could have made the activity implement OnClickListener and switched on the view id. That would swap one kind of repetition for another: a switch whose arms still each build an intent and decide on the flag. The factory keeps each button's destination on the same line that wires it. The captured parameters have to be final, because the anonymous class refers to them. That matches the Java style the file already uses with anonymous classes.

loadTabs has the largest copy. Every tab does newTabSpec with a tag, setContent with a new Intent to an activity class, setIndicator with a MyTabIndicator inflated from a layout id, and addTab. The only things that change are the tag string, the activity class and the indicator layout. A private helper taking those three values leaves loadTabs as four calls that read as the tab order. The tag strings "SOS Screen", "Facebook Screen", "Shake Screen" and "User Detail Screen" stay character for character. Something elsewhere may look tabs up by tag, so they must not change.

The tab spec is held in the field tab, which nothing outside loadTabs uses and which is private. Once the helper owns the spec, the field has no reason to exist, and a local variable in the helper replaces it. Keeping a field that is overwritten four times in a row only hides the fact that each spec is independent.

mTabs.setup() is called twice today: once after the first newTabSpec and again after the second. The third and fourth tabs are added with no setup call before them. newTabSpec only creates a spec object and does not need the host to be set up. setup has to run once before the first addTab. I will call mTabs.setup() once at the top of loadTabs, before any tab is added. The second call, made after a tab already exists, probably only repeats initialisation that is already in place, so dropping it should not change what is shown. This is the one point where the sequence of framework calls differs, and a check on a device should confirm the tab widget still renders all four indicators.

The order of addTab calls is what gives tabs their indexes, so it must stay SOS, Facebook, Shake, User Detail. The comment saying indexes 0 to 3 map to those tabs stays true, and so does the comment that TabHost ignores an index outside that range. mTabs.setCurrentTab(tabNo) remains the last statement of loadTabs.

Take an intent with no extras. Today onCreate skips the block, mTabNo keeps its initial 0, loadTabs adds four tabs and setCurrentTab(0) shows the SOS tab. With the shared reader the null check still skips everything, mTabNo is still 0, the same four tabs are added in the same order, and the SOS tab is shown. Now take an intent carrying TAB_NO 3. Today onCreate reads 3, prints "On Resume Setting Tab, Tab No. :3", and setCurrentTab(3) shows the User Detail tab backed by UserDetailsActivity. With the new code the reader prints the same line, the fourth addTab call registers UserDetailsActivity, and index 3 selects it.

For the buttons, a click on Group today builds an intent to GroupActivity with no flags, starts it and finishes. After the change, navigateTo(GroupActivity.class, false) skips the setFlags branch, so the intent again has no flags. A click on More today sets FLAG_ACTIVITY_SINGLE_TOP on an intent to MoreTabActivity. The factory with true does the same. The back arrow and Home both go to HomeScreenActivity with the flag, as they do now.

Nothing public changes. The class name, the "TAB_NO" key and the way other screens start this activity with a plain Intent to SettingTabActivity.class all stay the same. GroupActivity and HomeScreenActivity build such intents, and those keep working because neither the constructor path nor the extra key is touched. MyTabIndicator is public and static, and I leave it as it is. The new helpers are private, and their names do not clash with anything TabActivity declares, so nothing is accidentally overridden.

initialize() stays as it is. It looks up the buttons and marks the settings button active, and the listeners are still attached after it runs, because onCreate calls initialize before wiring. The readTabNo and navigateTo helpers sit between initialize and loadTabs, and addTab follows loadTabs, which keeps the navigation code and the tab code near where they are used.

A test should pin down the parts that could silently drift. After creation with TAB_NO 2, the host should hold four tabs, the current tab should be index 2 with tag "Shake Screen", and the tags should come in the original order. Without extras the current tab should be 0. For each of the four buttons, a click should start the expected component and finish the activity. The flags on the started intent should be FLAG_ACTIVITY_SINGLE_TOP for Home, More and the back arrow, and zero for Group. An out-of-range TAB_NO, such as 7, should still leave the first tab selected.

@@ -22,7 +22,6 @@
 public class SettingTabActivity extends TabActivity 
 {
 	private TabHost mTabs;
-	private TabHost.TabSpec tab;
 	private Button mHomeButton,mSettingButton,mGroupButton,mMoreButton;
 	/**
 	 * Stays 0 when the intent has no extras, so the first tab, "SOS Screen", opens by default.
@@ -32,13 +31,7 @@
 
 	@Override
 	protected void onResume() {
-		if(getIntent().getExtras() != null)
-		{
-			// Bundle.getInt returns 0 when "TAB_NO" is absent, so a bundle without that key also
-			// selects tab 0.
-			mTabNo=getIntent().getExtras().getInt("TAB_NO");
-			System.out.println("On Resume Setting Tab, Tab No. :"+mTabNo);
-		}
+		readTabNo();
 		super.onResume();
 	}
 	@Override
@@ -47,57 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_tab);
 		initialize();	
-		if(getIntent().getExtras() != null)
-		{
-			mTabNo=getIntent().getExtras().getInt("TAB_NO");
-			System.out.println("On Resume Setting Tab, Tab No. :"+mTabNo);
-		}
+		readTabNo();
 		// getTabHost needs the layout set above, so this comes after setContentView.
 		mTabs = getTabHost();
 		loadTabs(mTabNo);
 
-		mHomeButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SettingTabActivity.this, HomeScreenActivity.class);
-				// With FLAG_ACTIVITY_SINGLE_TOP, an instance that is already on top of the stack
-				// is reused instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mMoreButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SettingTabActivity.this,MoreTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mGroupButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				// Unlike the other buttons, this one sets no flags.
-				Intent intent = new Intent(SettingTabActivity.this, GroupActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		mBackArrowButton.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(SettingTabActivity.this, HomeScreenActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		});
+		mHomeButton.setOnClickListener(navigateTo(HomeScreenActivity.class, true));
+		mMoreButton.setOnClickListener(navigateTo(MoreTabActivity.class, true));
+		// Unlike the other buttons, this one sets no flags.
+		mGroupButton.setOnClickListener(navigateTo(GroupActivity.class, false));
+		mBackArrowButton.setOnClickListener(navigateTo(HomeScreenActivity.class, true));
 	}
 
 	private void initialize()
@@ -111,35 +63,65 @@
 		mBackArrowButton = (Button) findViewById(R.id.arrow);
 	}
 
+	/**
+	 * Reads the optional "TAB_NO" extra into mTabNo; leaves mTabNo unchanged when the intent has no extras.
+	 */
+	private void readTabNo()
+	{
+		if(getIntent().getExtras() != null)
+		{
+			// Bundle.getInt returns 0 when "TAB_NO" is absent, so a bundle without that key also
+			// selects tab 0.
+			mTabNo=getIntent().getExtras().getInt("TAB_NO");
+			System.out.println("On Resume Setting Tab, Tab No. :"+mTabNo);
+		}
+	}
+
+	/**
+	 * Builds a listener that starts target and finishes this activity.
+	 */
+	private View.OnClickListener navigateTo(final Class<?> target, final boolean singleTop)
+	{
+		return new View.OnClickListener() 
+		{
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(SettingTabActivity.this, target);
+				if(singleTop)
+				{
+					// With FLAG_ACTIVITY_SINGLE_TOP, an instance that is already on top of the stack
+					// is reused instead of stacking a new one.
+					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				}
+				startActivity(intent);
+				finish();
+			}
+		};
+	}
+
 	private void loadTabs(int tabNo) 
 	{
 		// Tabs are added in the order SOS, Facebook, Shake, User Detail, so indexes 0 to 3 map to
 		// them; for example, TAB_NO 3 opens UserDetailsActivity.
-		tab = mTabs.newTabSpec("SOS Screen");
 		mTabs.setup();
-		tab.setContent(new Intent(this, SOSActivity.class));
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_sos));
-		mTabs.addTab(tab);
-
-		tab = mTabs.newTabSpec("Facebook Screen");
-		mTabs.setup();
-		tab.setContent(new Intent(this, FacebookActivity.class));
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_fb));
-		mTabs.addTab(tab);
-
-		tab = mTabs.newTabSpec("Shake Screen");
-		tab.setContent(new Intent(this, NotifyMeStampActivity.class));
-		tab.setIndicator(new MyTabIndicator(this, R.layout.tab_indicator_shake2alert));
-
-		mTabs.addTab(tab);
-
-		tab = mTabs.newTabSpec("User Detail Screen");
-		tab.setContent(new Intent(this, UserDetailsActivity.class));
-		tab.setIndicator(new MyTabIndicator(this,R.layout.tab_indicator_userdetails));
-		mTabs.addTab(tab);
+		addTab("SOS Screen", SOSActivity.class, R.layout.tab_indicator_sos);
+		addTab("Facebook Screen", FacebookActivity.class, R.layout.tab_indicator_fb);
+		addTab("Shake Screen", NotifyMeStampActivity.class, R.layout.tab_indicator_shake2alert);
+		addTab("User Detail Screen", UserDetailsActivity.class, R.layout.tab_indicator_userdetails);
 
 		// TabHost ignores an index outside 0 to 3, so such a value leaves the first tab selected.
 		mTabs.setCurrentTab(tabNo);
+	}
+
+	/**
+	 * Adds a tab with the given tag that shows activityClass under an indicator inflated from indicatorLayout.
+	 */
+	private void addTab(String tag, Class<?> activityClass, int indicatorLayout)
+	{
+		TabHost.TabSpec tab = mTabs.newTabSpec(tag);
+		tab.setContent(new Intent(this, activityClass));
+		tab.setIndicator(new MyTabIndicator(this, indicatorLayout));
+		mTabs.addTab(tab);
 	}
 	//Custom Tab Indicator
 	public static class MyTabIndicator extends LinearLayout
